Pressing Update wipes the whole Kodi data folder at once, with no warning. Anything the user kept there is gone before the download even starts. Once an update is running, Close kills the process and Launch opens Kodi on half-downloaded files, again without a word. The result can be a missing or broken setup.

The app should say what is about to be deleted and let the user back out. It should warn before Close or Launch cut into a running update. If the old folder cannot be fully removed, the download should not start on top of what is left.

Today `updatePlayerClicked` has two branches, and the progress bar's visibility decides between them. If the bar is visible, the press cancels the running `FTPConnect`. Otherwise the else branch calls `checkForExistingKodiFiles()` and then `commenceFtpFunction()`. `checkForExistingKodiFiles` builds a `File` from `CONSTANTS.ORIGINAL_XBMC_PATH` and, if it exists, hands it to `deleteRecursive`. So a single tap on Update destroys the folder straight away. Nothing asks first, and nothing tells the user how much was there.

Three problems follow from that. First, the deletion cannot be undone, and the user never gets to change their mind. Second, `deleteRecursive` ignores the result of `File.delete`, and its own comment says failed deletes are not reported. If a file resists deletion, the update still goes ahead into a half-cleared folder. Third, the destructive window stays open while the download runs. `closeButtonClick` calls `finish()` and then `System.exit(0)`, which its comment says ends any running update. `launchPlayerClicked` opens Kodi and finishes the activity while the static task keeps writing. Either way the user can end up with no old files and only part of the new ones, with no hint that this is happening.

There is also a field, `originalExists`, that is declared false and never set or read. It looks like it was meant to record whether there was something to lose. That is exactly what the warnings need, so I will give it that job rather than add another flag.

The else branch becomes a decision. It builds the same `File` for `CONSTANTS.ORIGINAL_XBMC_PATH` and stores `exists()` in `originalExists`. If nothing is there, there is nothing to confirm, and it goes straight to a new `startUpdate`, so a first-time update behaves as it does now. If the folder exists, it shows a confirmation dialog first. The dialog's positive button calls `startUpdate`. Its negative button, "Keep files", has no listener, so dismissing it leaves the views and the folder untouched.

`startUpdate` takes over the old sequence: delete, then the same `try` around `commenceFtpFunction` with the same `Log.e(TAG, "Commence ftp issue", e)`. The one difference is that `checkForExistingKodiFiles` now returns whether the folder is really gone, by calling `exists()` again after `deleteRecursive`. If it is still there, `startUpdate` shows a long `Toast` and returns before `commenceFtpFunction`. The button text, the progress bar and the text views then stay as they were. A caller would notice this: an update that used to start over leftover files now refuses to start. I think that is what the user would want. An FTP download merged into a half-deleted folder is the exact mix the existing comment says the wipe exists to prevent. I keep the boolean check in `checkForExistingKodiFiles` rather than threading failure flags through `deleteRecursive`. A single `exists()` on the root after the walk covers every failure below it, because `File.delete` on a non-empty directory fails. I correct the `deleteRecursive` javadoc so it no longer says failures go unnoticed.

The confirmation message should be concrete, so I add a small `measure` method that walks the tree the same way `deleteRecursive` does. It returns a two-element `long` array: the count of plain files and their total `length()`. For the size text I use `android.text.format.Formatter.formatShortFileSize`. That is a platform call, so no new dependency. `AlertDialog` comes from `android.support.v7.app`, the same support library that provides `ActionBarActivity`. `DialogInterface` is needed for the click listener. These make three new imports, and all three fit alphabetically into the existing Android block.

For Close and Launch, I considered making the cancel branch smarter instead, for example restoring a backup of the folder when the user cancels. The cancel branch only calls `cancel(false)`, which lets `doInBackground` keep running. Moving a folder back while the task may still be writing into that path would be worse than what happens now. Cancellation is not the branch that loses data silently anyway. So I leave cancel alone and guard the two exits that can cut an update short.

Both exits go through one helper, `runUnlessUpdating(title, confirmLabel, action)`. It uses the same test the update button uses, `smoothProgressBar.getVisibility() == View.VISIBLE`. When no update is running, it runs the `Runnable` at once, so both buttons behave exactly as before when idle. When an update is running, it shows a dialog that says the download is incomplete. If `originalExists` is true, the message adds that the previous files were already removed when the update started. The positive button runs the action and "Keep updating" just dismisses.

`launchPlayerClicked` keeps its name and its `@OnClick(R.id.launchPlayer)` binding. Its old body moves unchanged into a private `openPlayer`, so `Utils.openApp(this, ...)`, the `finish()` and the `Toast` all stay as they are. `closeButtonClick` likewise keeps its binding, and its old body moves into `closeApp`. I extend the comment above `System.exit` to say that this is why the user is asked first.

Here is an example under the present lines. The Kodi folder holds three files. The user taps Update, and the folder is deleted at once while the download starts. They then tap Close, and the process exits. They are left with whatever fragment of the download reached disk and none of their old files.

Under the new lines, the same tap on Update first opens a dialog saying the current Kodi files (3 files, plus the formatted size) will be deleted. Tapping "Keep files" leaves all three in place. If they confirm and later tap Close during the download, a second dialog says the files are incomplete and the previous files were already removed. Only "Close" actually exits. With no Kodi folder at all, Update starts immediately, as today. A later Close while downloading still warns, but without the sentence about removed files, because `originalExists` is false.

There are a few edge cases. `measure` and `deleteRecursive` both run on the main thread. `deleteRecursive` already walks the whole tree there, so an extra walk roughly doubles an existing cost rather than adding a new kind of stall. A very large folder would make both slow, but moving the file work off the UI thread is a separate change. `originalExists` keeps whatever value the last Update tap set. It can be true after the user dismissed the confirmation, but it is only read inside `runUnlessUpdating` while the bar is visible, and the bar only becomes visible after a fresh tap has set the field again. The dialogs are not kept across recreation. Because `onCreate` always hides the progress bar, a recreated activity does not show a running state anyway. That existing mismatch I leave as it is.

Nothing here changes what `FTPConnect` receives. The same five views are passed in the same order, and the task still resets them when it ends. The Robolectric setup in the test, `buildActivity(PdrPlayer.class, launch).setup()`, runs `onCreate` and the later lifecycle steps, none of which I touch, so it keeps working.

A test should pin down four things. With no folder at `CONSTANTS.ORIGINAL_XBMC_PATH`, clicking update shows no dialog and sets the button text to "Cancel". With a folder present, clicking update shows a dialog, and the folder still exists until the positive button is clicked. Choosing the negative button leaves the folder and the "Update" text untouched. While idle, clicking launch calls straight through, but while the progress bar is visible it shows a dialog first. Close is harder to cover because of `System.exit`, but the dialog appearing while the bar is visible can be checked without pressing its positive button.

@@ -6,10 +6,13 @@
  */
 package dorsalix.xbmcreplace;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v7.app.AlertDialog;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +62,10 @@
 	@Bind(R.id.close)
 	TextView closeButton;
 
+	/**
+	 * Whether the Kodi folder existed when the update was last requested, so the warnings shown
+	 * during an update can say that the previous files are already gone.
+	 */
 	private boolean originalExists =  false;
 
 	@Override
@@ -85,14 +92,29 @@
 
 		}else {
 			// The whole data folder is deleted before the download, so the update replaces what
-			// was there rather than merging with it.
-			checkForExistingKodiFiles();
-
-			try {
-				commenceFtpFunction();
-			} catch (IOException e) {
-				Log.e(TAG, "Commence ftp issue", e);
-			}
+			// was there rather than merging with it. The user is asked first whenever there is
+			// something to lose.
+			File originalXBMCFile = new File(CONSTANTS.ORIGINAL_XBMC_PATH);
+			originalExists = originalXBMCFile.exists();
+
+			if(originalExists) {
+				confirmReplaceExisting(originalXBMCFile);
+			}else {
+				startUpdate();
+			}
+		}
+	}
+
+	private void startUpdate() {
+		if(!checkForExistingKodiFiles()) {
+			Toast.makeText(this, "Could not remove all of the old Kodi files, so the update was not started", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		try {
+			commenceFtpFunction();
+		} catch (IOException e) {
+			Log.e(TAG, "Commence ftp issue", e);
 		}
 	}
 
@@ -108,8 +130,50 @@
 
 	}
 
-
-	private void checkForExistingKodiFiles() {
+	private void confirmReplaceExisting(File originalXBMCFile) {
+		long[] totals = measure(originalXBMCFile);
+		String size = Formatter.formatShortFileSize(this, totals[1]);
+
+		new AlertDialog.Builder(this)
+				.setTitle("Replace existing files?")
+				.setMessage("Updating deletes the current Kodi files (" + totals[0] + " files, " + size
+						+ ") before downloading the new ones. Anything that is not part of the update will be lost.")
+				.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUpdate();
+					}
+				})
+				.setNegativeButton("Keep files", null)
+				.show();
+	}
+
+	/**
+	 * Returns the number of plain files under fileOrDirectory and their total size in bytes, in
+	 * that order.
+	 */
+	private long[] measure(File fileOrDirectory) {
+		long[] totals = new long[2];
+		File[] children = fileOrDirectory.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				long[] childTotals = measure(child);
+				totals[0] += childTotals[0];
+				totals[1] += childTotals[1];
+			}
+		} else if (fileOrDirectory.isFile()) {
+			totals[0] = 1;
+			totals[1] = fileOrDirectory.length();
+		}
+		return totals;
+	}
+
+
+	/**
+	 * Deletes the Kodi folder if there is one, and returns false if any of it is still there
+	 * afterwards.
+	 */
+	private boolean checkForExistingKodiFiles() {
 
 		File originalXBMCFile = new File(CONSTANTS.ORIGINAL_XBMC_PATH);
 
@@ -117,13 +181,15 @@
 			deleteRecursive(originalXBMCFile);
 		}
 
+		return !originalXBMCFile.exists();
 
 	}
 
 
 	/**
 	 * Children are deleted before their parent because File.delete fails on a non-empty directory;
-	 * failed deletes are not reported.
+	 * a failed delete is not reported here, but it leaves the folder in place, which
+	 * checkForExistingKodiFiles notices.
 	 */
 	private void deleteRecursive(File fileOrDirectory) {
 		File[] children = fileOrDirectory.listFiles();
@@ -145,6 +211,15 @@
 
 	@OnClick(R.id.launchPlayer)
 	public void launchPlayerClicked() {
+		runUnlessUpdating("Update in progress", "Open anyway", new Runnable() {
+			@Override
+			public void run() {
+				openPlayer();
+			}
+		});
+	}
+
+	private void openPlayer() {
 		boolean openedNewApp = Utils.openApp(this, "org.xbmc.kodi");
 
 		if(openedNewApp) {
@@ -157,11 +232,48 @@
 
 	@OnClick(R.id.close)
 	public void closeButtonClick() {
+		runUnlessUpdating("Update in progress", "Close", new Runnable() {
+			@Override
+			public void run() {
+				closeApp();
+			}
+		});
+	}
+
+	private void closeApp() {
 		finish();
 		// System.exit ends the whole process after finish, and any update task still running ends
-		// with it.
+		// with it, which is why the user is asked first while one is running.
 		System.exit(0);
 	}
 
+	/**
+	 * Runs action straight away when no update is running; otherwise asks first, because leaving
+	 * now leaves the Kodi folder half downloaded.
+	 */
+	private void runUnlessUpdating(String title, String confirmLabel, final Runnable action) {
+		if(smoothProgressBar.getVisibility() != View.VISIBLE) {
+			action.run();
+			return;
+		}
+
+		String message = "The update is still downloading, so the Kodi files are incomplete.";
+		if(originalExists) {
+			message += " The previous files were already removed when the update started.";
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("Keep updating", null)
+				.show();
+	}
+
 
 }
